A comment tap always reaches the adapter's CommentActionListener with false as the third argument, so no call site can ask for true. Callers should be able to choose that value when they create the listener. Existing call sites must keep sending false.

Today the listener keeps three things from bind time: the adapter, the bean and the position. handleClick reads the adapter's listener at tap time and calls onCommentClick with the bean, the position and a literal false. Because that false is hard-coded, any place that needs the other value has to write its own listener class. The search adapter already has a private class of the same name, and there may be more reasons like this one for duplicates to appear.

I want to store the value as a final field next to position and pass it through in handleClick. The existing three-argument constructor stays and delegates with false. A second constructor takes the boolean explicitly. I prefer this to a setter: the other fields are final and fixed at bind time, and the listener is built inline inside setOnClickListener, so a constructor argument fits the way it is used. I also prefer it to a second listener class, which would repeat all of the join-point and closure plumbing in onClick and initJoinPoints. None of that plumbing changes. The closure still receives the listener instance, and handleClick reads the new field from that instance just as it reads bean and position.

For existing callers nothing changes. The adapter calls new CommentClickListener(this, item, position), which now resolves to the delegating constructor. For item at position 3, the call is still onCommentClick(item, 3, false). A caller that writes new CommentClickListener(this, item, 3, true) gets onCommentClick(item, 3, true). The null check on the adapter's listener still returns early, whatever the flag is. The header comment says false is always passed, so it needs rewording. The new field gets a short doc comment.

A test should check three things. The three-argument constructor still forwards false. The four-argument constructor forwards the given value. A listener set on the adapter after construction still receives the stored value, since the lookup happens at tap time. The search adapter's own nested class is separate and probably stays as it is.

@@ -2,7 +2,8 @@
  * Handles taps on a comment's body: onClick wraps the listener, the view and a join point into a
  * closure and passes it to the click aspect's around advice, which runs handleClick when it
  * proceeds. handleClick forwards the comment and its bound position to the adapter's
- * CommentActionListener, with false as the third argument.
+ * CommentActionListener, with the flag given at construction (false by default) as the third
+ * argument.
  */
 package com.renviren.ui.creation.adapter;
 
@@ -24,11 +25,20 @@
          * The adapter position at bind time; it is not refreshed if rows move before the tap.
          */
         public final int position;
+        /**
+         * Passed as the third argument to onCommentClick; false unless the caller asks otherwise.
+         */
+        public final boolean extraFlag;
 
         public CommentClickListener(ComicCommentAdapter adapter, CommentShowBean bean, int position) {
+            this(adapter, bean, position, false);
+        }
+
+        public CommentClickListener(ComicCommentAdapter adapter, CommentShowBean bean, int position, boolean extraFlag) {
             this.adapter = adapter;
             this.bean = bean;
             this.position = position;
+            this.extraFlag = extraFlag;
         }
 
         public static JoinPoint.StaticPart joinPoint = null;
@@ -69,7 +79,7 @@
          */
         public static final void handleClick(CommentClickListener listener, View v, JoinPoint joinPoint) {
         if (ComicCommentAdapter.getListener(listener.adapter) == null) return;
-        ComicCommentAdapter.getListener(listener.adapter).onCommentClick(listener.bean, listener.position, false);
+        ComicCommentAdapter.getListener(listener.adapter).onCommentClick(listener.bean, listener.position, listener.extraFlag);
     }
 
     /**
